On this recipe screen the only way to reach the previous or next recipe is to tap the small left or right card. Paging through a long series of recipes this way is slow, and a horizontal swipe, which people expect on a screen like this, does nothing. A horizontal swipe anywhere on the screen should move to the neighbouring recipe the same way the cards do: towards the right for the previous recipe, towards the left for the next. Vertical scrolling and the existing taps must keep working, and one gesture must never open two screens.

Right now onCreate wires four tap listeners: the favorite button, the link, and the two neighbour cards. The leftCard listener builds an Intent for ScrollingActivitysm154 with the extra "rightIntent" set to "r", calls finish() and then startActivity. The rightCard listener does the mirror image for ScrollingActivitysm156 with "leftIntent" set to "l". Nothing else on the screen responds to gestures. Horizontal movement of the finger is simply ignored, because the content is a vertically scrolling layout.

The need comes from how the screen is used. These activities form a chain. ScrollingActivitysm154 opens this one from its right card and ScrollingActivitysm156 opens it from its left card, so paging is the main way people move through the recipes. Hitting a card on every step is awkward, especially once the cards have scrolled off screen. A fling gives the same navigation without hunting for a target.

I want the swipe to behave exactly like the card taps, so the navigation must live in one place. I move the body of each card listener into a private method, openLeftNeighbour and openRightNeighbour. The card listeners and the swipe both call these methods. The extras, the target classes and the finish-then-start order stay as they are. I keep the existing comment about the right card leaving the back stack, because it is still true. The neighbouring activities probably read those extras to decide how to animate or arrange themselves, so they must stay byte for byte the same.

To detect the gesture I use GestureDetector with a SimpleOnGestureListener and override only onFling. The question is where to feed it events. One option the code suggests is putting an OnTouchListener on a specific view. But the layout is a scrolling container whose children consume touches, and I only know the toolbar, link, favoriteButton and cards by reference. Overriding dispatchTouchEvent in the activity is more robust. Every event passes through it before any view sees it. I hand each event to the detector and then always return super.dispatchTouchEvent(ev), so scrolling, the link tap and the favorite tap keep receiving the full event stream. The detector only observes.

A fling counts as a swipe only if it is mostly horizontal. That means the absolute horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), it is larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). Without the dominance check, a quick diagonal scroll would throw the user onto another recipe. Positive dx means the finger moved towards the right, which reveals the previous recipe and so calls openLeftNeighbour. Negative dx calls openRightNeighbour. This matches the spatial layout of the left and right cards. I also return false when either MotionEvent passed to onFling is null, which newer platform versions allow for the first event.

Two examples. A fling from x=600 to x=200 with a vertical drift of 30 and velocityX of -1500 does nothing today. With the new lines, dx is -400, which passes the 120 threshold and beats the vertical drift of 30, and the speed is well above 200. So openRightNeighbour runs and ScrollingActivitysm156 starts with leftIntent "l". A vertical fling with dx of 50 and dy of -800 fails the distance test, onFling returns false, and the scroll proceeds exactly as now.

The delicate case is a horizontal fling that starts and ends on one of the cards. The detector sees the UP event first and may already have navigated. Then super.dispatchTouchEvent delivers that same UP to the card, which could still count it as a click if the finger stayed inside its bounds. That would start two activities. To rule this out, both helper methods return early when isFinishing() is true. Each helper calls finish() before startActivity, so whichever path runs first wins and the second becomes a no-op. The same guard covers a double tap on a card, which can fire its listener twice before the screen goes away.

The detector is created at the end of onCreate, after the card listeners. Until then the field is null, so dispatchTouchEvent checks for null before using it. This is cheap and keeps any early touch from crashing. No stored data changes. favoritePrefs, favoriteKey470 and the toggle are untouched, and the header comment is updated so it now says that horizontal swipes also replace the screen with a neighbour.

A test should pin down several things. A leftward fling above both thresholds starts ScrollingActivitysm156 with "leftIntent" = "l" and finishes this activity. A rightward one starts ScrollingActivitysm154 with "rightIntent" = "r". A fling with more vertical than horizontal travel, or with less than 120 px of horizontal travel, starts nothing. After one navigation, a further call to either helper starts no second activity. Card taps must still produce exactly the intents they produce today.

I considered adding a swipe animation or sharing the detector through RecipeActivity so every recipe screen gains it. That would be a change to the shared parent rather than to this screen. For now the gesture stays local to this activity, where the neighbours are named explicitly.

@@ -3,12 +3,15 @@
  * and ScrollingActivitysm156. onCreate must apply the stored language, set the layout, and run the
  * shared setup and toolbar before looking up the link view by id. The favorite icon comes from
  * whether favoritePrefs holds an entry under this class's name. Taps toggle that entry, copy the
- * recipe address, or replace this screen with a neighbour.
+ * recipe address, or replace this screen with a neighbour; a horizontal swipe anywhere on the
+ * screen replaces it with a neighbour too.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,13 @@
      * same stored entry.
      */
     String favoriteKey470 = "ScrollingActivitysm155";
+    /**
+     * Minimum horizontal travel (px) and speed (px/s) for a fling to count as a swipe to a
+     * neighbour.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +76,66 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent left = new Intent(getApplicationContext(), ScrollingActivitysm154.class);
-                left.putExtra("rightIntent", "r");
-                finish();
-                startActivity(left);
+                openLeftNeighbour();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right card passes leftIntent set to l and finishes this screen first, so it
-                // leaves the back stack.
-                Intent right = new Intent(getApplicationContext(), ScrollingActivitysm156.class);
-                right.putExtra("leftIntent", "l");
-                finish();
-                startActivity(right);
+                openRightNeighbour();
+            }
+        });
+
+        // A mostly horizontal fling moves to a neighbour: towards the right shows the previous
+        // recipe, towards the left shows the next one.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openLeftNeighbour();
+                } else {
+                    openRightNeighbour();
+                }
+                return true;
             }
         });
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views so scrolling and taps work.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openLeftNeighbour() {
+        // A swipe ending on a card can also count as its tap; only the first navigation runs.
+        if (isFinishing()) return;
+        Intent left = new Intent(getApplicationContext(), ScrollingActivitysm154.class);
+        left.putExtra("rightIntent", "r");
+        finish();
+        startActivity(left);
+    }
+
+    private void openRightNeighbour() {
+        if (isFinishing()) return;
+        // The right neighbour gets leftIntent set to l and this screen finishes first, so it
+        // leaves the back stack.
+        Intent right = new Intent(getApplicationContext(), ScrollingActivitysm156.class);
+        right.putExtra("leftIntent", "l");
+        finish();
+        startActivity(right);
+    }
+
 }
